When the server answers a fetch with anything other than a 2xx status, HttpHelper returns null and walks away from the response without closing its body. The unread error body can keep its connection occupied, so a stretch of 404 or 500 answers may tie up connections of the client that all fetches use. Every fetch should let go of its response whatever the status, and also when reading the text fails part way. Callers must see no difference: the same text or parsed result on success, null on an error status, and the same exceptions.

All four fetching methods follow the same pattern. They execute the call, test response.isSuccessful(), and only inside that branch touch response.body(). When the status is outside the 2xx range, both fetchText overloads drop straight to return null, and fetchObject and fetchApiResult skip their whole parsing block. Nothing on that path reads the body or closes it.

In OkHttp the caller owns the body of a synchronous call and has to close it. Until that happens the connection underneath cannot go back to the pool, and it stays occupied until garbage collection gets to it. Each method obtains its client from HttpHelper.getInstance().getClient(), so this cost is not confined to the fetch that failed. The report tasks and the settings sync all go through these methods, and a server that is down for a while would produce exactly the run of error answers that hurts most.

The success path has a smaller version of the same gap. The stream goes to StreamReaderUtil.readStreamToString, which probably closes it after a full read, though that still has to be checked. If the read fails in the middle, for instance because the call is cancelled, these methods do nothing themselves to release the response. I want the release to hold there too, without depending on what the reader does. Closing a body that is already closed is harmless, so doing it here as well costs nothing.

I could put a close into an else branch at each of the four sites, but that leaves the failed read uncovered and repeats the same rule four times. Wrapping each method in its own try and finally would cover it, at the price of indenting the long parsing blocks again. The step all four share is turning a Response into text or null, so I put that step in one private method, readBody, with the close in its finally block. The two fetchText overloads then simply return its result, which also keeps true the comment saying that they behave the same.

For fetchObject and fetchApiResult I keep the isSuccessful() test around the parsing and do not replace it with a null test on the text. If the reader ever gave null for a 2xx response, the parser receives that null today, and it should go on receiving it. The status still decides whether parsing happens; the text is merely read one step earlier, and parsing starts after the body has been let go.

Closing can itself throw an IOException, and that needs care. If it escaped from the finally block, an error status that gives null today could suddenly throw, and a genuine read error could be replaced by a less useful one. A small closeBody method therefore swallows the IOException from close and nothing else. Exceptions from execute and from reading still reach the caller as they do now.

Take a 404 with a short HTML page as its body. Under the present lines fetchText returns null and the page stays unread with its response open; under the new lines it returns null as well, but the body is closed before the method returns. Take a 200 whose body is {"data":[]}. Today fetchText returns that string, and afterwards it returns the same string, with the close following the read. In fetchObject the same string reaches JsonUtils.parseFirstFromData in both cases, with the same clazz and isNeedAttachment.

A test should feed each of the four methods an error status with a body that records whether it was closed, then assert a null result and a closed body. A second case should let the stream throw halfway through a 200 and check that the body is closed and that whatever the caller gets today is unchanged. A third should make close itself throw, on a 500 and on a 200, and expect null and the full text respectively. That last case guards the part most easily broken later, since a plain close in the finally block would look just as correct.

@@ -86,11 +86,7 @@
         // execute blocks until the response arrives; a non-2xx status returns null rather than
         // throwing.
         Response response = contextClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            InputStream istream = response.body().byteStream();
-            return StreamReaderUtil.readStreamToString(istream);
-        }
-        return null;
+        return readBody(response);
     }
 
     /**
@@ -113,8 +109,8 @@
        OkHttpClient contextClient = HttpHelper.getInstance().getClient();
         Response response = contextClient.newCall(request).execute();
 
+        String json = readBody(response);
         if (response.isSuccessful()) {
-            String json= StreamReaderUtil.readStreamToString(response.body().byteStream());
             T t=JsonUtils.parseFirstFromData(json,clazz,isNeedAttachment);
             // Stores only when the expiry allows it: syncDaily (3,600,000) passes via > -1,
             // report_visit (-2) passes only when DateUtils2.isAfterHour(6) returns true, and an
@@ -158,9 +154,8 @@
         Request request = newRequestBuilder().url(url).tag(requestTag).build();
         OkHttpClient contextClient = HttpHelper.getInstance().getClient();
         Response response = contextClient.newCall(request).execute();
+        String json = readBody(response);
         if (response.isSuccessful()) {
-            InputStream istream = response.body().byteStream();
-            String json = StreamReaderUtil.readStreamToString(istream);
             rst = JsonUtils.parseEntityLists(json, clazz, requireFields, isNeedAttachment);
 
             if(((expiryMillis==-2)&&DateUtils2.isAfterHour(6))||expiryMillis>-1){
@@ -186,11 +181,35 @@
         Request request = newRequestBuilder().url(url).tag(requestTag).build();
         OkHttpClient contextClient = HttpHelper.getInstance().getClient();
         Response response = contextClient.newCall(request).execute();
-        if (response.isSuccessful()) {
+        return readBody(response);
+    }
+
+    /**
+     * Reads the body text of a 2xx response and gives null for any other status. The body is closed
+     * in every case, because an unread error body would otherwise hold on to its connection.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
             InputStream istream = response.body().byteStream();
             return StreamReaderUtil.readStreamToString(istream);
-        }
-        return null;
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * A failure to close is ignored, so that it replaces neither the result nor an exception that
+     * is already on its way to the caller.
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // The caller already gets its text, its null or the read error.
+        }
     }
 
 
